Creating a gift voucher accepts submissions that it should refuse. The server only checks that the code is not blank and that the amount is not zero. A negative amount therefore creates a voucher with a negative balance and a matching ledger row. A code longer than the form's 20-character limit, or one with spaces inside it, is stored as typed. A missing bank account is never checked here at all.

The checks also stop at the first failure, so a cashier fixes one field, resubmits, and only then learns about the next.

The submission should check the code, the amount and the bank account up front and report every problem in one message. Nothing should be written while any problem remains. Where only one of today's checks fails, the message should stay exactly as it is now.

The submission branch for rpMode 4 and 5 first reads the trimmed `Code` and the `Amount`. It then runs three guards in a row. A blank code throws a ConnectionException reading "Gift Voucher Code not provided". An amount equal to zero throws "Amount   not provided". A code that already exists in `gift_voucher` throws "Specified Gift Voucher Code already exist with SN:" followed by the SN that holds it. Each throw lands in the generic catch, which puts the message in the footer buffer, and the reply then goes out without a GVID element.

Those are the only checks the page makes before it inserts the voucher and dispatches the bank lodgement. The amount test is `lAmount == 0`, so -25 passes it. The insert then writes `Balance` '-25.0', and the opening ledger row writes the same value as `Amount` and `CBalance`.

The form caps the code field at 20 characters through `appendTextFieldMax`, but nothing on the server checks that limit. A request built outside the form, or a browser that ignores the limit, can send a longer code. Depending on the column, that code is either rejected by the database after the transaction has started or cut short silently. The code is trimmed, but a space or a tab in the middle of it survives, and a voucher code like "AB 12" is hard to read back at a till.

The form also asks for `BankAccID` through the bank account picker, yet this servlet never looks at it. It probably reaches BankedCashRegServlet as a request parameter. By then the voucher row is already inserted, and any failure returns only as whatever text the lodgement left in the footer.

Because every guard throws at once, a submission with three problems takes three round trips to fix. I want all input problems collected into a list first, including the duplicate-code lookup. If the list is not empty, one ConnectionException is thrown with the problems joined by "; ", and the voucher insert, the nested lodgement and the ledger row never run.

When exactly one problem is found, the joined text is that problem's message alone. So a blank code, a zero amount or a duplicate code still produces exactly the message it does today. I keep those three message strings as they are, including the odd triple space in "Amount   not provided", because translations are keyed on that text.

I put the field checks in a private static method, `collectInputProblems`. It returns a mutable ArrayList, so the caller can append the duplicate-code message after the database lookup. The method is given the request, the settings, the trimmed code and the amount. It checks the code, then the amount, then the bank account, in that order, so its messages always read in the order of the form.

For the code, the blank case keeps its old message. A non-blank code gets two further checks. Its length is counted in code points against a new `MAX_CODE_LENGTH` of 20, since counting UTF-16 units would reject a 20-character code that contains a surrogate pair. The code is also checked for whitespace or ISO control characters by a small helper, `isPrintableCode`.

I deliberately do not narrow codes to digits or letters. The form's default is ten random digits, but users may well type other printable codes today, and imported codes come through a different page. Refusing anything beyond whitespace and control characters would reject codes that work now.

For the amount, zero keeps its message. A negative value, NaN or an infinite value now gets "Amount on Voucher must be a positive amount". NaN needs an explicit check because it compares false against both zero and anything below it, so it would otherwise pass through to the insert.

For the bank account, I read `BankAccID` with `getIntRequestParam`, the same accessor the page already uses for `rpMode`. Anything at or below zero is reported as "Bank Account Money was Paid into not provided". That label is the one the picker already shows, so it is probably already translated. The accessor probably yields 0 for a missing parameter, which is the main case this check needs to catch.

The duplicate lookup now runs only when the code is not blank, which matches the old flow, where a blank code threw before the query. When it finds a row, its message is added to the list instead of being thrown. `lGvID` still takes the duplicate's SN for the message. It is overwritten by `fetchLastInsertId` only on the path where the list was empty, so no stale value can leak into the lodgement reference.

The `MAX_CODE_LENGTH` constant replaces the literal 20 in the form, so the field's limit and the server's check cannot drift apart. The comments above the validation, the duplicate check and the form are reworded so they no longer say that the first failure stops the request. The file's header comment now mentions the bank account check and the combined message. New imports for `java.util.ArrayList` and `java.util.List` are needed for the list.

Two examples show the effect. First, code "AB 12", amount -5 and no bank account chosen. Today none of the three guards fires, the voucher is inserted with Balance '-5.0', and the lodgement runs with no account. After the change, with identity translations, the footer reads "Gift Voucher Code may not contain spaces or control characters; Amount on Voucher must be a positive amount; Bank Account Money was Paid into not provided", and nothing is written. Second, code "12345", amount 0 and a valid account. Before and after, the footer reads "Amount   not provided", unchanged.

A test should pin down several things. Each old single-failure message must stay byte-identical. A valid submission must still produce the GVID element. A negative amount, NaN, a 21-character code, a code with an inner tab, and a missing BankAccID must each be refused with no row in `gift_voucher`. A 20-character code must be accepted. Several faults together must yield one "; "-joined message in code, amount, bank-account, duplicate order.

@@ -1,8 +1,9 @@
 /*
  * Serves a form that creates a gift voucher with a code and an opening amount, and processes its
- * submission. With rpMode 4 or 5 it checks the code and amount and rejects a code already present
- * in gift_voucher. It then inserts the voucher, records the payment as a bank lodgement through a
- * nested BankedCashRegServlet run, writes the opening ledger row, commits, and replies with the
+ * submission. With rpMode 4 or 5 it checks the code, the amount and the bank account, and rejects
+ * a code already present in gift_voucher, reporting every problem it finds in one message. Only
+ * when none is found does it insert the voucher, record the payment as a bank lodgement through a
+ * nested BankedCashRegServlet run, write the opening ledger row, commit, and reply with the
  * new SN. Any rpMode other than 1 to 5 renders the entry form with a random code.
  */
 package app.sales;
@@ -21,9 +22,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @WebServlet(name = "GiftVoucher_Create", urlPatterns = {"/GiftVoucher_Create", "/GiftVoucher_Create.jsp"})
 public class GiftVoucherCreate extends BaseServlet {
+
+    // The longest code the form accepts and the submission allows, counted in characters.
+    private static final int MAX_CODE_LENGTH = 20;
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response,
@@ -48,27 +54,25 @@
                 try {
                     AppHelper.startTransaction(request, db, settings);
 
-                    // The code is trimmed and must not be blank, and the amount must not be zero.
+                    // The code is trimmed. Every input problem is collected first, so one reply
+                    // names them all instead of stopping at the first.
                     String Vcode = AppHelper.getTrimmedParam(request, "Code");
                     double lAmount = AppHelper.getDoubleParam(request, "Amount");
-                    if (AppHelper.isBlankString(Vcode)) {
-                        throw new ConnectionException(AppHelper.translate(
-                                settings, "Gift Voucher") + " " + AppHelper.translate(
-                                settings, "Code not provided"));
-                    }
-                    if (lAmount == 0) {
-                        throw new ConnectionException(AppHelper.translate(
-                                settings, "Amount   not provided"));
-                    }
+                    List<String> problems = collectInputProblems(request, settings, Vcode, lAmount);
                     int lGvID = 0;
-                    // An existing code stops the request before any write, and the message names
-                    // the SN that already holds it.
-                    ResultSetWrapper rs = db.query("select `SN` from `gift_voucher` where `Code`='" + escapeSqlString(Vcode) + "' limit 1");
-                    if (rs.next()) {
-                        lGvID = rs.getInt("SN");
-
-                        throw new ConnectionException(
-                                "Specified Gift Voucher Code already exist with SN:" + lGvID);
+                    // An existing code is one more problem, and its message names the SN that
+                    // already holds it. The lookup is skipped for a blank code.
+                    if (!AppHelper.isBlankString(Vcode)) {
+                        ResultSetWrapper rs = db.query("select `SN` from `gift_voucher` where `Code`='" + escapeSqlString(Vcode) + "' limit 1");
+                        if (rs.next()) {
+                            lGvID = rs.getInt("SN");
+                            problems.add("Specified Gift Voucher Code already exist with SN:" + lGvID);
+                        }
+                    }
+                    // Nothing is written while any problem remains. A single problem keeps its
+                    // message unchanged; several are joined with "; ".
+                    if (!problems.isEmpty()) {
+                        throw new ConnectionException(String.join("; ", problems));
                     }
 
                     // The voucher is inserted first because the lodgement's reference text and the
@@ -152,10 +156,11 @@
                         : "")));
                 
                 AppHelper.writeHiddenParams(htsb, settings, scriptName, new String[]{"rpMode", "4"});
-                // The code field starts with 10 random digits and accepts up to 20 characters.
+                // The code field starts with 10 random digits and accepts up to MAX_CODE_LENGTH
+                // characters, the same limit the submission checks.
                 AppHelper.appendTextFieldMax(htsb, settings,
                         "Code", AppHelper.randomDigits(10), AppHelper.translate(settings, "Gift Voucher")
-                        + " " + AppHelper.translate(settings, "Code"), 20);
+                        + " " + AppHelper.translate(settings, "Code"), MAX_CODE_LENGTH);
                 AppHelper.appendAmountInput(htsb, settings,
                         "Amount", "0", settings.getCurrencyHtmlEntity(), AppHelper.translate(settings,
                                 "Amount on Voucher"), true, scriptName);
@@ -179,6 +184,53 @@
         return "GiftVoucher_Create";
     }
 
+    // Lists every problem with the submitted code, amount and bank account, in that order. The
+    // messages for a blank code and a zero amount are the ones the page has always used.
+    private static List<String> collectInputProblems(HttpServletRequest request,
+            SessionSettings settings, String code, double amount) {
+        List<String> problems = new ArrayList<>();
+        if (AppHelper.isBlankString(code)) {
+            problems.add(AppHelper.translate(
+                    settings, "Gift Voucher") + " " + AppHelper.translate(
+                    settings, "Code not provided"));
+        } else {
+            if (code.codePointCount(0, code.length()) > MAX_CODE_LENGTH) {
+                problems.add(AppHelper.translate(settings, "Gift Voucher") + " "
+                        + AppHelper.translate(settings, "Code") + " "
+                        + AppHelper.translate(settings, "may not be longer than") + " "
+                        + MAX_CODE_LENGTH + " " + AppHelper.translate(settings, "characters"));
+            }
+            if (!isPrintableCode(code)) {
+                problems.add(AppHelper.translate(settings, "Gift Voucher") + " "
+                        + AppHelper.translate(settings, "Code") + " "
+                        + AppHelper.translate(settings, "may not contain spaces or control characters"));
+            }
+        }
+        if (amount == 0) {
+            problems.add(AppHelper.translate(
+                    settings, "Amount   not provided"));
+        } else if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(AppHelper.translate(settings, "Amount on Voucher") + " "
+                    + AppHelper.translate(settings, "must be a positive amount"));
+        }
+        if (AppHelper.getIntRequestParam(request, "BankAccID") <= 0) {
+            problems.add(AppHelper.translate(settings, "Bank Account Money was Paid into") + " "
+                    + AppHelper.translate(settings, "not provided"));
+        }
+        return problems;
+    }
+
+    // true when the code holds no whitespace and no control characters
+    private static boolean isPrintableCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // escapes a value for use inside a single-quoted SQL string literal
     private static String escapeSqlString(String value) {
         // Doubling backslashes and then single quotes keeps the code inside its quoted literal: a
